The gift quantity popup always offers the same five presets, 1314, 520, 66, 10 and 1, even when the sender can only send fewer. Someone limited to 300 of a gift can still pick 1314, and has no quick way to pick all 300.

Let callers give the popup an optional upper limit, which they can change or clear after construction. Presets above the limit should not be offered, and the limit itself should be a row at the top, labelled 最大数量, unless a preset already equals it. Without a limit, the popup should stay as it is today.

The list of quantities is fixed at construction. The init block calls adapter.setItems(buildCountItems()), and buildCountItems runs a loop from 1 to 5 in which each index fills one GiftCountItem with a hard-coded title and count. Nothing in that path takes information from the caller, so the popup cannot know that 1314 or 520 makes no sense for the current sender. A caller can only reject the count after it has been tapped, which is a poor moment to say no.

The need has two halves. The first is to stop offering presets that cannot be used. The second is to make the largest usable quantity easy to pick, because hiding presets alone would leave a sender limited to 300 with 66 as the largest choice, and the other-quantity row as the only way to reach 300. Both halves depend on the same number, so a single optional limit covers them.

I make the limit a nullable property, maxCount, rather than a constructor parameter. GiftDialog keeps the popup in a nullable field and creates it with only a context, so one instance may well be reused while the selected gift changes. A value fixed at construction would then go stale. A mutable property also matches onCountSelected, which is already a public var that callers set afterwards. The constructor stays as it is, so the existing construction call and the setOnOtherClick call still compile and behave the same.

I considered letting callers pass their own list of GiftCountItem objects instead. That is more flexible, but every caller would have to repeat the preset titles and the filtering rule just to express a maximum. Keeping the rule in buildCountItems means there is one place that decides which rows exist, and callers supply only the number they already know.

Reading the callbacks at click time is enough for them, but it is not enough for the limit, because the limit decides which rows exist before any click. The setter therefore has to rebuild the items. It stores the value, passes a new list to adapter.setItems and calls notifyDataSetChanged. I do not know whether setItems already notifies, and that should be checked in the base adapter. A second notification is harmless, whereas a missing one would leave old rows on screen. Setting the same value again returns early, since the rows would be identical.

Initialisation order matters here. The property is declared above the init block, so it already holds null when init builds the first list. Its initializer writes the backing field directly and does not run the setter, so the setter cannot touch adapter before adapter is assigned. I pass the limit to buildCountItems as a parameter, so the function's result depends only on its argument and the init call and the setter use it in the same way.

The index loop with its when expression does not suit this rule well. Filtering inside it would mean a check in each branch or a check after the branches, and the maximum row would still need separate handling. I replace it with a literal list of the five presets in the same order and with the same titles, and then apply the limit to that list. To keep the list readable, GiftCountItem takes count and title as constructor parameters with the defaults it has now, 0 and null. A call to GiftCountItem() with no arguments keeps working, and both properties stay mutable.

With no limit, the function returns all five items at once, so the counts are 1314, 520, 66, 10 and 1, just as the loop produces them today. With a limit of 300, the present code has no way to take that number and still lists those same five counts. The new code removes 1314 and 520, finds no remaining preset equal to 300, and inserts a 300 row titled 最大数量 at index 0. The result is 300, 66, 10, 1.

The boundary needs care. A preset is removed only when its count is greater than the limit, so a limit of 66 keeps the 66 preset. The maximum row is then skipped, because two rows giving the same count would be confusing, and the result is 66, 10, 1. A limit above every preset, such as 5000, removes nothing and adds a 5000 row first. Since every remaining preset is smaller than the maximum row, putting that row at index 0 keeps the list in descending order in all cases.

A limit of 0 or below removes every preset, because the smallest one is 1, and the check for a positive limit prevents a row that would send zero or a negative count. The list is then empty and only the other-quantity row remains. I prefer that to throwing an exception, because a count of zero can probably arise from ordinary data, for example after the last item has been sent. Whether to open the popup at all in that case is the caller's decision.

The other-quantity row stays available whatever the limit is. Its listener dismisses the popup and invokes onOtherClick, which takes no argument and returns nothing, so the popup never learns which quantity is entered there and cannot check it. The caller has to apply the limit to that input. I say so in the comment beside the listener, because someone who sets maxCount could otherwise assume that it covers every path. The same comment speaks of preset rows, so I also make it mention the maximum row.

Changing the limit while the popup is showing should also work, because the setter refreshes the adapter, and the popup will probably resize on the next layout pass. The usual pattern is to set the limit just before showing the popup. Like any change to a view, it belongs on the main thread. Assigning null brings back the full preset list, because the list is always built afresh rather than trimmed from the previous one, so a low limit followed by a higher one loses nothing.

A test should pin down the rows for null, 5000, 1314, 300, 66, 1 and 0, comparing titles as well as counts and the order of the rows. It should also move the limit from 10 to null on one instance and expect all five presets again, which proves that the filter does not accumulate. A last check should tap the maximum row with a limit of 300 and expect onCountSelected to receive 300.

@@ -4,6 +4,9 @@
  * count to onCountSelected and closes the popup, while the bottom text row closes the popup and
  * then calls onOtherClick. Both callbacks are optional and can be set after construction, because
  * they are read only when a click happens.
+ *
+ * An optional maxCount hides the presets above it and offers the maximum itself as the first row.
+ * It can also be set after construction, and the rows are rebuilt whenever it changes.
  */
 package com.ixririo.yyds.room.dialog
 
@@ -28,6 +31,20 @@
     private var onOtherClick: (() -> Unit)? = null
     var onCountSelected: ((Int) -> Unit)? = null
 
+    /**
+     * Largest count the listed rows may offer, or null for no limit. With a limit of 0 or less no
+     * count is listed and only the bottom text row remains.
+     */
+    var maxCount: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            adapter.setItems(buildCountItems(value))
+            adapter.notifyDataSetChanged()
+        }
+
     init {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -43,7 +60,7 @@
         recyclerView = RecyclerView(context)
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = Adapter(context)
-        adapter.setItems(buildCountItems())
+        adapter.setItems(buildCountItems(maxCount))
         adapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<GiftCountItem> {
             override fun onItemClick(data: GiftCountItem, position: Int) {
                 // The count is reported before dismissing, so the listener runs while the popup is
@@ -63,7 +80,8 @@
         textView.setPadding(0, DensityUtils.dp(10), 0, DensityUtils.dp(10))
         textView.setOnClickListener {
             // Dismisses first and then invokes onOtherClick, the reverse of the order used for
-            // preset rows.
+            // preset rows and the maximum row. maxCount is not applied here, so the caller has to
+            // check the quantity that is entered after onOtherClick.
             this.dismiss()
             onOtherClick?.invoke()
         }
@@ -78,36 +96,26 @@
     }
 
     /**
-     * Builds five fixed presets in descending count order (1314, 520, 66, 10, 1), each paired with
-     * its display title. A fresh list is built for every popup instance.
+     * Builds the rows in descending count order, each paired with its display title. Without a
+     * limit these are the five fixed presets (1314, 520, 66, 10, 1). With a limit, presets above it
+     * are left out and the limit itself comes first, unless a preset already has that count.
+     * A fresh list is built on every call.
      */
-    private fun buildCountItems(): MutableList<GiftCountItem> {
-        val items: MutableList<GiftCountItem> = mutableListOf()
-        for (i in 1..5) {
-            val item = GiftCountItem()
-            when (i) {
-                1 -> {
-                    item.title = "一生一世"
-                    item.count = 1314
-                }
-                2 -> {
-                    item.title = "我爱你"
-                    item.count = 520
-                }
-                3 -> {
-                    item.title = "六六大顺"
-                    item.count = 66
-                }
-                4 -> {
-                    item.title = "十全十美"
-                    item.count = 10
-                }
-                5 -> {
-                    item.title = "一心一意"
-                    item.count = 1
-                }
-            }
-            items.add(item)
+    private fun buildCountItems(limit: Int?): MutableList<GiftCountItem> {
+        val items = mutableListOf(
+            GiftCountItem(1314, "一生一世"),
+            GiftCountItem(520, "我爱你"),
+            GiftCountItem(66, "六六大顺"),
+            GiftCountItem(10, "十全十美"),
+            GiftCountItem(1, "一心一意")
+        )
+        if (limit == null) {
+            return items
+        }
+        items.removeAll { it.count > limit }
+        // Every preset left is at most the limit, so inserting at the top keeps the order.
+        if (limit > 0 && items.none { it.count == limit }) {
+            items.add(0, GiftCountItem(limit, "最大数量"))
         }
         return items
     }
@@ -127,10 +135,7 @@
     }
 
     /**
-     * count defaults to 0 and title to null, and every preset sets both.
+     * count defaults to 0 and title to null, and every row built by the popup sets both.
      */
-    class GiftCountItem {
-        var count = 0
-        var title: String? = null
-    }
+    class GiftCountItem(var count: Int = 0, var title: String? = null)
 }
